The control panel grid always sizes its cells to exactly half of the pager's height, so every page shows two rows of functions no matter how many functions there are or how tall the pager is. A panel with many functions, or one shown in a tall pager, cannot use three or more rows, and a short pager cannot use a single row. Callers need a way to choose how many rows share the pager's height, either when they build the adapter or later. Existing callers that set nothing must keep getting two rows.

Today the cell height comes from one hard-coded step in `ViewHolder.update`: it takes the height that `onBindViewHolder` passes in, which is `mPager.getHeight()`, and sets the item's layout height to `height >> 1`. The shift is a compact way to halve, and the comment above `update` says this outright: a 400 px pager gives 200 px cells, so two rows fill the visible area. Nothing in the adapter lets a caller say anything else. The number of rows is fixed by that shift and cannot be changed from outside.

That is the gap. The adapter's whole job is to lay functions out as a grid inside a pager, and the row count is the most natural knob of such a grid. A preview panel and a playback panel are probably built the same way today, but each may hold a different number of functions. Once a list grows past what two rows hold, or the pager is made taller, a caller would want three rows of smaller cells rather than two rows of stretched ones.

I want a row count stored on each adapter instance, defaulting to two, and used in place of the shift. The default goes in a named constant, `DEFAULT_ROW_COUNT`, so the reason for the two is written down instead of hidden in `>> 1`. The count is an instance field, `mRowCount`, not a static. The click listeners are static, so the most recent constructor wins for every instance, and I do not want to repeat that pattern for a setting that should differ between the two panels.

There are two ways to set it. `setRowCount(int)` changes the count at any time. A second constructor takes the count as a fourth argument, so a caller that knows its layout up front can say so in one place. That constructor delegates to the existing three-argument one and then calls the setter, so the validation lives in one spot. The existing constructor stays exactly as it is. Both current call sites use it, so they keep the default of two rows. A `getRowCount()` accessor lets a caller read the count back, for example to work out how many functions fit on a page.

The count is passed into `ViewHolder.update` as a third argument, not read from the adapter. `ViewHolder` is a static nested class with no reference to the adapter, and passing the count alongside the height fits how `onBindViewHolder` already hands in `mPager.getHeight()`. `update` is only called from `onBindViewHolder`, and `ViewHolder` is package-private, so changing its signature does not reach any other file.

Inside `update` the height becomes `height / rowCount`. For a non-negative height and a count of two this is the same value as `height >> 1`. A 400 px pager gives 200 px cells before and after, and an odd height such as 401 px gives 200 px under both, because the shift and integer division both round down for positive values. `getHeight()` never returns a negative number, so the two forms agree on every height the default path can see. With a count of three, the same 400 px pager gives cells of 133 px, and the leftover pixel stays unused, just as the odd pixel does today with two rows.

A count of zero would divide by zero at bind time, far from the call that caused it, and a negative count would give a negative layout height, which the platform reads as a special size flag rather than a height. So `setRowCount` rejects anything below one with an `IllegalArgumentException` that names the bad value. Because the new constructor goes through the setter, it rejects the same values. Clamping silently to one would hide a caller's mistake, so throwing is better here.

Like `updateData`, the setter does not call a notify method. The class header already says callers must notify themselves, and doing it in one setter and not the other would be inconsistent. Cells already on screen keep their old height until they are bound again, and I say so in the setter's comment. The header comment also has to change, since it says each bind sizes the cell to half the pager's height. That is now true only by default. The example comment on `update` gets the division form and a three-row case.

Before a layout pass the pager height is probably zero, which gives zero-height cells under both the old shift and the new division. Nothing changes there. The height is still read at every bind, so cells still follow the pager's current size, and the comment on `onBindViewHolder` stays true with a small addition about the count. `setBtStatus`, the tag handling and the click path are untouched.

A test should pin down a few things. With no count set, a bind against a 400 px pager still yields a 200 px item, and a 401 px pager still yields 200 px. After `setRowCount(3)`, the next bind yields 133 px. The four-argument constructor gives the same result as constructing and then calling the setter. `setRowCount(0)` and `setRowCount(-1)` both throw and leave `getRowCount()` at its previous value. The four-argument constructor with zero throws as well.

@@ -2,8 +2,9 @@
  * Shows control functions as a grid of icon-and-label cells, each tagged with its ControlFuncBean
  * id. The click listener and the item listener are static, so all instances share them, and the
  * listener from the most recent constructor receives every cell click. updateData copies in a new
- * list. Each bind sizes the cell to half the pager's height and applies the bean's status. Callers
- * must call a notify method themselves.
+ * list. Each bind sizes the cell to an equal share of the pager's height, one share per row (two
+ * rows unless setRowCount or the four-argument constructor says otherwise), and applies the bean's
+ * status. Callers must call a notify method themselves.
  */
 package com.tuya.camera.adapter;
 
@@ -40,6 +41,10 @@
     };
     private ScrollViewPager mPager;
 
+    /** Rows that share the pager's height when no other count has been set. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
 
     public interface OnItemClickListener {
         void onClick(String id);
@@ -52,6 +57,27 @@
         mDataList = new ArrayList<>();
         mOnItemClickListener = onItemClickListener;
         mPager = pager;
+    }
+
+    public PanelControlAdapter(Context context, OnItemClickListener onItemClickListener, ScrollViewPager pager, int rowCount) {
+        this(context, onItemClickListener, pager);
+        setRowCount(rowCount);
+    }
+
+    /**
+     * Sets how many rows of cells share the pager's height; each cell gets the pager height
+     * divided by this count, rounded down. The count applies from the next bind on, and as with
+     * updateData no change notification is sent.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        mRowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
     }
 
     /**
@@ -73,8 +99,9 @@
 
     @Override
     public void onBindViewHolder(PanelControlAdapter.ViewHolder holder, int position) {
-        // The pager height is read at every bind, so cells follow the pager's current size.
-        holder.update(mDataList.get(position), mPager.getHeight());
+        // The pager height and the row count are read at every bind, so cells follow the pager's
+        // current size and the latest count.
+        holder.update(mDataList.get(position), mPager.getHeight(), mRowCount);
     }
 
     @Override
@@ -93,13 +120,13 @@
         }
 
         /**
-         * Example: a pager 400 px tall gives cells 200 px tall (400 >> 1), so two rows fill the
-         * visible area.
+         * Example: a pager 400 px tall with two rows gives cells 200 px tall (400 / 2), so two
+         * rows fill the visible area; with three rows the cells are 133 px tall (400 / 3).
          */
-        public void update(ControlFuncBean controlFuncBean, int height) {
+        public void update(ControlFuncBean controlFuncBean, int height, int rowCount) {
 
             final ViewGroup.LayoutParams lpl = itemView.getLayoutParams();
-            lpl.height = height >> 1;
+            lpl.height = height / rowCount;
             itemView.setLayoutParams(lpl);
 
             // The tag must be the String id, because the click listener casts it back to String.
